In the type 4 action dialog, tapping the add-library button on a book is passed on as a plain confirm, with only the list view attached. The code that shows the dialog therefore cannot tell which book the user wanted to add. Let callers register for these taps through `setAddLibraryListener` and receive the tapped book. The dialog should stay open after such a tap, so that the user can pick more books. Callers that register nothing must keep today's confirm behaviour. Opening a book's detail and the pop-up click reporting must not change.

The list's `onClick` receives a `type` and the tapped `data`, but it only separates two cases. When `type` is 1 and `data` is a `Book`, it starts `BookDetailActivity` and dismisses the dialog. Everything else goes to `onConfirmClick(mBinding.dialogType4List)`. The comment above that condition says outright that the add-library button's type 12 lands in the else branch, with the list as the view.

That is where the information is lost. The handler has the tapped item in `data`, yet `onConfirmClick` is given only the `RecyclerView`. Whatever sits behind the confirm listener learns that something in the list was tapped, but not which row. In a list of several books, an add-library button is of little use if the receiver cannot name the book, so the missing piece is a path that carries the `Book` out of the dialog.

I considered putting the book in the list view's tag before calling `onConfirmClick`, since the list is already the view being passed. That would need no new method, but the contract would be hidden: every confirm listener would have to know about the tag, cast it, and cope with a stale book left by an earlier tap. The confirm listener is also a `View.OnClickListener`, so its signature has no room for a book. A separate, typed listener is clearer, and it leaves the meaning of confirm alone.

The listener is therefore an optional `(Book) -> Unit`, null by default and set through `setAddLibraryListener`, beside the existing `setConfirmListener`. Being null by default is what keeps current callers working. The program builds this dialog for style 4 as `DialogType4(myActivity)`, and that construction stays valid and registers nothing, so a type 12 tap there still ends in confirm. A caller that wants the book has to hold the dialog as `DialogType4`, because the new method is not declared on `BaseActionDialog`.

With three outcomes, the branching reads better as a `when` in its own private method, `handleItemClick`, than as a longer if chain inside the anonymous object. The numbers 1 and 12 become private constants, because 12 now takes part in a condition instead of appearing only in a comment. The click report stays in `onClick`, after the call to the new method, so every outcome is still followed by the same `actionDetail?.let` block. Its comment speaks of "either branch", which no longer fits three outcomes, so I reword it.

Take a `Book` whose id is 37. A tap with type 12 on it today fails the `type == 1` test and calls `onConfirmClick` with the list, and the 37 goes nowhere. With a listener registered, the same tap calls the listener with that `Book`, and the confirm path is not entered. With no listener registered, it calls `onConfirmClick` with the list exactly as now. A tap with type 1 on the same book starts the detail screen with "37" and "popup" and then dismisses, both before and after.

The add-library branch also requires `data is Book`. The controller probably passes the book along with type 12, as it does for a card tap, but that still has to be checked in `DialogSixController`. If it passes something else or null, the tap falls through to confirm, so the worst case is today's behaviour and not a crash on a cast. I read the listener into a local value before the `when`, which lets the compiler treat it as non-null once it has been checked. Because it is read on each tap, it can be registered before or after `bindListeners`.

I do not call `dismiss()` after handing the book over. Unlike a card tap, adding a book does not take the user to another screen, and keeping the list up allows a second book to be added. The consequence is that repeated taps on one button each reach the listener. Ignoring a book that is already in the library belongs to the caller, which knows whether the first attempt succeeded. A caller that prefers to close the dialog can call `dismiss()` from its listener.

A test should pin down four taps: type 1 with a `Book`, type 12 with a `Book` and a listener, type 12 with a `Book` and no listener, and type 12 with null data while a listener is set. The second must deliver that same book, leave the dialog undismissed and never touch the confirm listener, while the last two must reach confirm. With `actionDetail` set, each of the four should produce one `trackPopupClick`. It is also worth checking that passing null to `setAddLibraryListener` restores the confirm behaviour. The class description needs to state the new rule too, since it currently says that any tap other than one on a book counts as confirm.

@@ -21,14 +21,18 @@
 
 /**
  * Dialog style four: a title over a vertical list of the detail's books, with a cancel text.
- * Tapping a book opens its detail screen and closes the dialog; any other tap in the list counts
- * as confirm.
+ * Tapping a book opens its detail screen and closes the dialog. Tapping a book's add-library
+ * button hands the book to the listener given to [setAddLibraryListener] and leaves the dialog
+ * open. Without such a listener that tap counts as confirm, like any other tap in the list.
  */
 class DialogType4(context: Context) : BaseActionDialog(context) {
 
     lateinit var mBinding: ListDialogBinding
 
     lateinit var controller: DialogSixController
+
+    // Read on every tap, so it may be set before or after bindListeners.
+    private var addLibraryListener: ((Book) -> Unit)? = null
 
     override fun inflateView() {
         mBinding = ListDialogBinding.bind(LayoutInflater.from(context).inflate(R.layout.dialog_user_action_type4, null, false))
@@ -42,16 +46,8 @@
         controller = DialogSixController()
         controller.setOnEpoxyItemClickedListener(object : EpoxyOnItemClickListener {
             override fun onClick(type: Int, data: Any?, extra: String?, sensorData: ItemSensorData?) {
-                // Type 1 is a card tap, which opens the book's detail with source "popup". The
-                // add-library button's type 12 falls to the else branch and is passed on as a
-                // confirm, with the list as the view.
-                if (type == 1 && data is Book) {
-                    BookDetailActivity.start(context, data.id.toString(), "popup")
-                    dismiss()
-                } else {
-                    onConfirmClick(mBinding.dialogType4List)
-                }
-                // Every tap, in either branch, is reported as a pop-up click. The report is
+                handleItemClick(type, data)
+                // Every tap, whatever it led to, is reported as a pop-up click. The report is
                 // skipped while actionDetail is null.
                 actionDetail?.let {
                     SensorsAnalytics.trackPopupClick(it.actionId.toString(), "2", it.popPosition, it.eventId, it.groupId)
@@ -60,6 +56,23 @@
         })
         mBinding.dialogType4List.layoutManager = LinearLayoutManager(context)
         mBinding.dialogType4List.adapter = controller.adapter
+    }
+
+    /**
+     * Acts on a tap in the list. A card tap opens the book's detail with source "popup". An
+     * add-library tap goes to its listener if there is one. Everything else is passed on as a
+     * confirm, with the list as the view.
+     */
+    private fun handleItemClick(type: Int, data: Any?) {
+        val addLibrary = addLibraryListener
+        when {
+            type == TYPE_BOOK_CARD && data is Book -> {
+                BookDetailActivity.start(context, data.id.toString(), "popup")
+                dismiss()
+            }
+            type == TYPE_ADD_LIBRARY && data is Book && addLibrary != null -> addLibrary(data)
+            else -> onConfirmClick(mBinding.dialogType4List)
+        }
     }
 
     override fun bind(detail: UserActionPopActionDetail) {
@@ -77,4 +90,17 @@
     override fun setConfirmListener(listener: android.view.View.OnClickListener?) {
         this.confirmListener = listener
     }
+
+    /**
+     * Sets who receives the book when its add-library button is tapped. The dialog stays open
+     * after such a tap. With null, the tap counts as confirm.
+     */
+    fun setAddLibraryListener(listener: ((Book) -> Unit)?) {
+        this.addLibraryListener = listener
+    }
+
+    private companion object {
+        const val TYPE_BOOK_CARD = 1
+        const val TYPE_ADD_LIBRARY = 12
+    }
 }
